In the friend request row, one tap on the close button declines the request at once. In the scene source row, one tap on the delete button deletes the source at once. A slip of the finger is enough, and neither row offers a way to back out. Both rows should ask the user first, naming the request's sender or the source in question. The action should run only after the user agrees, and cancelling or dismissing the question should leave everything as it was. Accepting a request must stay a single tap, and callers should not have to pass anything new.

Two of the pieces drawn by invoke hand a destructive callback straight to a button. In the friend request row the close button has onClick = handler as () -> Unit, and in the scene source row the delete button has the same expression. Whatever the caller put in the handler slot therefore runs on the first tap, and nothing in these rows lets the user reconsider.

The friend request row makes a slip quite likely. The check button, which runs extra, and the close button, which runs handler, sit in one Row with Arrangement.spacedBy(8.dp), so opposite answers are only 8.dp apart. The close button is 40.dp in size, so a thumb that lands slightly off target can decline a request the user meant to accept. Deleting a scene source is similar: the tap on the Delete icon is already the whole decision.

I want the question to belong to the row and not to each caller. The caller could open a dialog from the function it passes as handler, but then every place that builds one of these rows would have to do so, and it would be easy to forget. The row already knows what the question must name, namely request.senderDisplayName and source.label. Asking here also leaves the slots exactly as they are: handler remains a function without arguments, and its meaning does not change. Only the moment when it is called moves.

I also considered a lighter form, in which the first tap arms the button and a second tap confirms. That avoids a dialog, but a double tap would go straight through it, and the row would need some visible armed state plus a rule for disarming. An undo message after the action would need a way to reverse what handler did, and these rows have no such callback. A Material AlertDialog is plainer: it says what will happen, and it treats back presses and outside touches as a refusal.

Both rows need the same dialog with different words, so I write it once as a private composable, RowActionConfirmDialog, which takes a title, a message, a confirm label and two callbacks. Its confirm button calls onDismiss and then onConfirm, so the question is marked closed before the caller's code starts. If that code changes the list or navigates away, no open question is left behind. Cancel and onDismissRequest both call onDismiss only, so they cannot reach the destructive callback.

Each row needs one Boolean that says whether its question is open. I keep it in remember with mutableStateOf(false), keyed on the request or on the source. The key matters because rows in a list can be matched to composition state by position. If the first source disappears while its question is open, the next source may be drawn in the same place, and unkeyed state would then show a question about the wrong item. With the key, a source that is not equal to the previous one starts with a closed question.

The price of that key is that any unequal new value for the same item also closes the question. If the source is republished with another label or size, the user has to tap delete again. I accept this, because for a destructive action losing a question is harmless, while asking about stale data is not. Keying on the label alone would keep the dialog open longer, but two sources could share a label, and the protection would then fail in exactly the case it exists for.

In the request row the state and the dialog go inside the else branch that draws the two buttons, which is the branch used while processing is false. If processing becomes true while the question is open, that branch leaves the composition and takes the dialog with it. The user therefore cannot confirm a decline for a request that is already being handled. When the branch comes back, the remembered value starts at false again, so the question does not reappear by itself.

I read the cast of handler during composition, into onDecline and onDelete, and not inside the click lambda. Today the cast is evaluated while the button is composed, so a slot holding a function with a different number of arguments throws ClassCastException then. The comment at the top of the file promises precisely that. If I moved the cast into the confirm callback, a wrongly wired row would look healthy until somebody confirmed the action, so keeping it early preserves the current failure.

Take a request whose senderDisplayName is "Test User". Under the present lines, a tap on the close button calls handler once, immediately. Under the new lines, the same tap sets confirmDecline.value to true and calls nothing. The dialog then shows "Decline friend request?" and "The request from Test User will be declined.". Choosing Decline sets the value back to false and calls handler once, whereas Cancel sets it to false and handler has been called zero times.

For a source labelled "Camera", the present delete button calls handler on the tap. With the new lines the tap opens "Delete source?" with the message "\"Camera\" will be removed from the scene.", where the label stands in quotation marks so that it reads as a name. Tapping Delete in the dialog runs handler once. Pressing back closes the dialog, and the row still draws the source, because nothing has been asked of the caller. The check button in the request row needs no question, so I leave its onClick as extra.

The dialog keeps the default Material colours for its title and message, since those are meant to go with the default container. Only the confirm label takes getErrorColor(), the colour the request row already associates with declining. I use remember and not a saveable variant, so recreating the activity forgets an open question. The user can simply tap again, and the failure is once more on the safe side. The opening comment of the file also needs a sentence, because it describes the slots and should say when handler runs in cases 1 and 2.

What callers notice is that handler no longer runs on the first tap in these two rows. A caller that already opens its own confirmation from handler would now ask twice, so that should be checked where the rows are built; such a caller can probably just drop its own question. UI tests that tap close or delete and expect an immediate call need one more step. No signature changes, so every existing construction of ContentLambda still compiles.

A Compose test should pin down four things for each row: the first tap leaves the callback count at zero and shows the dialog; confirming raises the count to exactly one and removes the dialog; Cancel removes it with the count still at zero; and replacing the item while the dialog is open closes it. For the request row I would add a case that turns processing to true with the question open. The Delete icon has a null contentDescription, so the test has to find that button by its position or its click action, while the dialog buttons can be found by their text.

@@ -4,7 +4,8 @@
  * case. invoke takes the composable's single argument (padding, a column scope, an
  * animated-visibility scope or a lazy item scope) and casts it to the type its branch expects.
  * Case 0 draws the chat list screen, 1 a friend request row, 2 a scene source row and 3 a popup;
- * every other index draws a feed post card. Callers must pair each caseIndex with slots of the
+ * every other index draws a feed post card. In cases 1 and 2 handler is a destructive action, which
+ * runs only after the user confirms it in a dialog. Callers must pair each caseIndex with slots of the
  * matching types, or the casts throw ClassCastException during composition.
  */
 package app.chat
@@ -31,15 +32,18 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,6 +177,24 @@
                             color = getAccentColor(),
                         )
                     } else {
+                        // The cast happens here and not at the tap, so a slot of the wrong type
+                        // still throws during composition.
+                        val onDecline = handler as () -> Unit
+                        // Keyed on request, so an open question never carries over to another
+                        // request drawn in the same place. It is also forgotten when processing
+                        // becomes true, because this branch then leaves the composition.
+                        val confirmDecline = remember(request) { mutableStateOf(false) }
+
+                        if (confirmDecline.value) {
+                            RowActionConfirmDialog(
+                                title = "Decline friend request?",
+                                message = "The request from ${request.senderDisplayName} will be declined.",
+                                confirmLabel = "Decline",
+                                onConfirm = onDecline,
+                                onDismiss = { confirmDecline.value = false },
+                            )
+                        }
+
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The check button runs extra.
                             IconButton(
@@ -184,9 +206,10 @@
                             ) {
                                 Icon(Icons.Default.Check, contentDescription = null)
                             }
-                            // The close button runs handler.
+                            // The close button only opens the question; handler runs once the user
+                            // confirms it.
                             IconButton(
-                                onClick = handler as () -> Unit,
+                                onClick = { confirmDecline.value = true },
                                 modifier = Modifier
                                     .size(40.dp)
                                     .clip(CircleShape)
@@ -257,8 +280,24 @@
                         )
                     }
 
-                    // The delete button runs handler.
-                    IconButton(onClick = handler as () -> Unit) {
+                    // As in case 1, the cast stays in composition and the open question belongs to
+                    // this source only, so it closes when another source takes this place.
+                    val onDelete = handler as () -> Unit
+                    val confirmDelete = remember(source) { mutableStateOf(false) }
+
+                    if (confirmDelete.value) {
+                        RowActionConfirmDialog(
+                            title = "Delete source?",
+                            message = "\"${source.label}\" will be removed from the scene.",
+                            confirmLabel = "Delete",
+                            onConfirm = onDelete,
+                            onDismiss = { confirmDelete.value = false },
+                        )
+                    }
+
+                    // The delete button only opens the question; handler runs once the user
+                    // confirms it.
+                    IconButton(onClick = { confirmDelete.value = true }) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
                 }
@@ -320,3 +359,54 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm a destructive row action. onConfirm runs only from the confirm button;
+ * the cancel button, a back press and an outside touch all run onDismiss alone.
+ */
+@Composable
+private fun RowActionConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The question is closed first, so it is not left open if the action changes
+                    // the list or leaves the screen.
+                    onDismiss()
+                    onConfirm()
+                },
+            ) {
+                Text(
+                    text = confirmLabel,
+                    color = getErrorColor(),
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
